When a save is refused in the printer codes form, the user gets a message and nothing more. The code inputs can hold long strings of numbers, and the message only says that there is an error somewhere in them. The two line spacing inputs even share one text, so it is unclear which one is wrong. After a refused save, the user should be taken to the input at fault with its content selected. For a wrong code, only that code should be selected. Message texts, the order of the checks and what is accepted must stay as they are.

Every check in onSave ends the same way today: UtilI.showMessage with a text, then return. Nothing moves the focus or touches a selection, so once the message is closed the user has to work out from the words alone which input is meant. That is bearable for a missing name, but it gets worse further down the method.

The first awkward case is line spacing. spacingDenField and spacingNumField are checked one after the other, and both failures show "Indique el interlineado". If one of them holds a letter and the other a good number, the message is identical either way. The program knows which check failed and throws that knowledge away.

The worse case is the two code strings. The init codes go through a nested loop that splits on commas and then on single spaces, and it stops at the first token that Validador.esInt refuses for the range 0 to 255. At that moment the loop holds the exact bad token, yet the message only says that there is an error in the init commands. The loop over the special character codes does the same with its own last sentence. A user with a dozen commands has to reread all of them.

Take "27 64,27 51 300,27 80" as init codes. The present loop accepts 27, 64, 27 and 51, refuses 300, shows the general message and returns. With the new lines the same tokens are checked in the same order and the same message appears, but afterwards the field has positions 12 to 15 selected, which is exactly "300". Typing the right number replaces it at once.

I could put the bad code into the message text instead. I prefer not to: the wording is meant to stay, and a text such as "300" still leaves the user searching if the same value appears twice. A selection in the input is precise, and it works equally for a simple input like the pitch, where selecting the whole content is the natural thing.

So I want one small helper that shows the message, brings the options tab to the front, requests focus for the field and selects a range, plus a short form that selects the whole field. The tab step matters because the form has tabs, and the save button can probably be pressed while another tab is in front; focus on a hidden input would achieve nothing. The message comes first, since I take showMessage to be modal, and focus set before it would probably go back to the button when it closes.

For the codes I need positions, and split does not give them. Both loops would have to count offsets in the same way, and they already differ only in the "LP" exception and in the last sentence of the message. Writing the arithmetic twice invites a mistake in one copy, so I fold them into one method, checkCodes, which takes the field, whether "LP" is allowed, and that last sentence. onSave just returns when it answers false.

The offsets are simple because each separator is one character. A command starts where the previous one started, plus its length, plus one; a code within a command follows the same rule. String.split drops trailing empty pieces but keeps leading and inner ones, so no piece that is visited ever has a skipped piece before it. I keep split and do not scan by hand, because that is what decides which strings pass today, for instance a trailing comma in the init codes.

The leading "*" needs care. The loop strips it from the first code before the check, so the local dato becomes one character shorter than what is in the field. If the offset used that shortened length, everything after it in the same command would be off by one. The new code therefore measures codigos[k], the untouched token. With special codes "1 2,*3 400" for two characters, the first command starts at 0, the second at 4, and "400" lies from 7 to 10. Using the stripped length would select from 6 and include the space.

Empty tokens are the other trap. In "27 64, 27 51" the space after the comma makes the second command begin with an empty code, which is checked like any other and which esInt presumably refuses. Its range would have no width, so the user would see only a caret. I select at least one character instead, and the character that follows an empty code is always a separator, because trailing empties are dropped. Here that is position 6 to 7, the stray space itself. With "27,,28" it is the second comma. In both cases it is the character to remove.

The "LP" exception must stay where it is. The present condition skips the check only for a first code equal to "LP" ignoring case, although the Spanish comment above it says the opposite, that it is accepted outside the first position. I keep the condition and write the comment to match it. For the special codes the flag is false, so "LP" is still refused there, as it is now.

The mismatch between the number of commands and the number of special characters has no single bad token. Either input could be the wrong one. I choose the codes field and select all of it, since the message speaks of the commands separated by commas and a missing or extra comma is the likelier slip. The comparison itself and its text do not change.

None of this affects what gets stored. All the checks still run before anything is assigned to config, and a refused save still returns with the inputs intact. PrinterEncodingDialog opens this dialog in select-only mode and reads getResult afterwards, and a refused save returns before anything could be inserted, so that caller gets what it gets now.

A test should pin down the selected range more than the message. I would try a bad code in the first, middle and last command, one after a starred first code, a double space, a space after a comma, and "LP" as first and as second code of an init command. For each, the selection start and end should match the token, or the separator after an empty one. It is also worth pressing save with the help tab in front, once with a bad right-hand spacing value and once with a bad left-hand one, to see that the options tab comes forward and the right field has focus.

@@ -4,7 +4,8 @@
  * drives the form: each button handler changes the form contents and the mode, then calls
  * refreshControls, which turns buttons and inputs on or off for that mode. loadRecord copies a
  * record into the inputs, and onSave checks the inputs and copies them back into the shared config
- * object before inserting or updating it. In select-only mode the dialog opens straight into
+ * object before inserting or updating it; a failed check leaves the user at the rejected input.
+ * In select-only mode the dialog opens straight into
  * adding and closes once it leaves that mode, returning any newly inserted record through
  * getResult.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 
 import facturacion.app.AppContext;
 import reutil.Validador;
@@ -498,43 +500,43 @@
 
     private void onSave(ActionEvent evt) {
         UtilI.commitEdits(this);
-        // Checks run in form order and stop at the first failure, showing its message; nothing is
-        // written to config until all checks pass.
+        // Checks run in form order and stop at the first failure, showing its message and taking
+        // the user to the input that failed; nothing is written to config until all checks pass.
         if (nameField.getText().length()==0) {
-            UtilI.showMessage(this, "Debe indicar un Nombre");
+            showFieldError(nameField, "Debe indicar un Nombre");
             return;
         }
         // Pitch, columns and both spacing parts must pass Validador.esInt, because the parseInt
         // calls below assume it.
         if (!Validador.esInt(
         pitchField.getText(), 10)) {
-            UtilI.showMessage(this, "Indique el Pitch (10, 12, ...)");
+            showFieldError(pitchField, "Indique el Pitch (10, 12, ...)");
             return;
         }
         if (!Validador.esInt(columnsField.getText(),1)) {
-            UtilI.showMessage(this, "Indique el ancho en columnas");
+            showFieldError(columnsField, "Indique el ancho en columnas");
             return;
         }
         if (!Validador.esInt(
         spacingDenField.getText(), 1)) {
-            UtilI.showMessage(this, "Indique el interlineado");
+            showFieldError(spacingDenField, "Indique el interlineado");
             return;
         }
         if (!Validador.esInt(
         spacingNumField.getText(), 1)) {
-            UtilI.showMessage(this, "Indique el interlineado");
+            showFieldError(spacingNumField, "Indique el interlineado");
             return;
         }
         if (initCodesField.getText().length()==0) {
-            UtilI.showMessage(this, "Debe indicar los códigos de inicialización.");
+            showFieldError(initCodesField, "Debe indicar los códigos de inicialización.");
             return;
         }
         if (specialCharsField.getText().length()==0) {
-            UtilI.showMessage(this, "Debe indicar los caracteres especiales.");
+            showFieldError(specialCharsField, "Debe indicar los caracteres especiales.");
             return;
         }
         if (specialCodesField.getText().length()==0) {
-            UtilI.showMessage(this, "Debe indicar los códigos para los caracteres especiales.");
+            showFieldError(specialCodesField, "Debe indicar los códigos para los caracteres especiales.");
             return;
         }
         // Init codes are commands split by commas, each split into codes by single spaces. A first
@@ -542,51 +544,21 @@
         // "LP" in any case is not checked at all. E.g. "27 64,*27 51 24,LP 10" checks 27, 64, 27,
         // 51, 24 and 10. A space after a comma or a double space gives an empty token, which is
         // checked like any other code.
-        String[] comandos = initCodesField.getText().split(",");
-        for (String comando : comandos) {
-            String[] codigos = comando.split(" ");
-            for (int k=0; k<codigos.length; k++) {
-                String dato = codigos[k];
-                // "LP" se acepta como codigo fuera de la primera posicion
-                if (k!=0 || !dato.equalsIgnoreCase("LP")) {
-                    if (k==0 && dato.length()>1 && dato.startsWith("*")) {
-                        dato = dato.substring(1);
-                    }
-                    // Every code is checked with esInt against 0 and 255, the range the message
-                    // states.
-                    if (!Validador.esInt(dato, 0, 255)) {
-                        UtilI.showMessage(this, "Debe ingresar códigos separados por un espacio para el mismo comando,\n"
-                        + "y separados por una coma un comando de otro. De cero a 255 el valor de c/código.\n"
-                        + "Hay un error en los comandos de inicialización.");
-                        return;
-                    }
-                }
-            }
+        if (!checkCodes(initCodesField, true, "Hay un error en los comandos de inicialización.")) {
+            return;
         }
         // There must be one comma-separated command for each special character: chars "ab" need
         // codes like "*1 2,3". String.split drops trailing empty pieces, so "1,2," counts as two
         // commands.
         String [] comandos2 = specialCodesField.getText().split(",");
         if (comandos2.length!=specialCharsField.getText().length()) {
-            UtilI.showMessage(this, "La cantidad de comandos para caracteres especiales (separados por coma)\n"
+            showFieldError(specialCodesField, "La cantidad de comandos para caracteres especiales (separados por coma)\n"
             + "no coincide con la cantidad de caracteres especiales.");
             return;
         }
         // Same checks as for the init codes, but with no "LP" exception.
-        for (String comando : comandos2) {
-            String[] sDatos = comando.split(" ");
-            for ( int k=0; k<sDatos.length; k++ ) {
-                String dato = sDatos[k];
-                if ( k==0 && dato.length()>1 && dato.startsWith("*") ) {
-                    dato = dato.substring(1);
-                }
-                if ( !Validador.esInt(dato,0, 255) ) {
-                    UtilI.showMessage(this, "Debe ingresar códigos separados por un espacio para el mismo comando,\n"
-                    + "y separados por una coma un comando de otro. De cero a 255 el valor de c/código.\n"
-                    + "Hay un error en los códigos para caracteres especiales.");
-                    return;
-                }
-            }
+        if (!checkCodes(specialCodesField, false, "Hay un error en los códigos para caracteres especiales.")) {
+            return;
         }
         config.nombre = nameField.getText();
         // parseInt cannot fail here because these texts passed esInt above.
@@ -633,6 +605,59 @@
         // the user can retry or cancel.
         mode = 2;
         refreshControls();
+    }
+
+    /**
+     * Checks the comma-separated commands of a field. At the first wrong code it shows the
+     * message ending in detail, selects that code and returns false. With allowLP, "LP" passes as
+     * the first code of a command.
+     */
+    private boolean checkCodes(JTextField field, boolean allowLP, String detail) {
+        // Both positions advance by the length of each piece plus its one-character separator.
+        int inicioComando = 0;
+        for (String comando : field.getText().split(",")) {
+            int inicio = inicioComando;
+            String[] codigos = comando.split(" ");
+            for (int k=0; k<codigos.length; k++) {
+                String dato = codigos[k];
+                // "LP" se acepta solo como primer codigo del comando
+                if (k!=0 || !allowLP || !dato.equalsIgnoreCase("LP")) {
+                    if (k==0 && dato.length()>1 && dato.startsWith("*")) {
+                        dato = dato.substring(1);
+                    }
+                    // Every code is checked with esInt against 0 and 255, the range the message
+                    // states.
+                    if (!Validador.esInt(dato, 0, 255)) {
+                        // For an empty code the separator after it is selected, so that the spot
+                        // can be seen.
+                        int fin = inicio + Math.max(1, codigos[k].length());
+                        showFieldError(field, "Debe ingresar códigos separados por un espacio para el mismo comando,\n"
+                        + "y separados por una coma un comando de otro. De cero a 255 el valor de c/código.\n"
+                        + detail, inicio, fin);
+                        return false;
+                    }
+                }
+                // dato may have lost its "*", so the untouched piece is measured.
+                inicio += codigos[k].length() + 1;
+            }
+            inicioComando += comando.length() + 1;
+        }
+        return true;
+    }
+
+    private void showFieldError(JTextField field, String message) {
+        showFieldError(field, message, 0, field.getText().length());
+    }
+
+    /**
+     * Shows the message, then focuses the field with the text from start to end selected.
+     */
+    private void showFieldError(JTextField field, String message, int start, int end) {
+        UtilI.showMessage(this, message);
+        // Save can be pressed with the help tab in front, where the field is hidden.
+        tabs.setSelectedComponent(optionsPanel);
+        field.requestFocus();
+        field.select(start, end);
     }
 
     private void onAdd(ActionEvent evt) {
